The scoreboard binding knows all four player rows (picture loader and name), but it gives them no behaviour. Any screen that wants to show a player's name or toggle a picture loader has to reach into the individual views itself. Nothing is held in the binding, so the rows are not refreshed on a rebind and updates from another thread are not batched into the binding pass. I want callers to be able to set each player's name and picture-loading state through the binding. Rows the binding is never told about must look exactly as they do today, and a bad player index must fail loudly.

Today the binding maps twenty view slots and hands them all to CardPagerBinding. It reacts to only one thing: the dirty flags carry bit 1 for a handler change and bit 2 for a full invalidation. executeBindings does work only when bit 2 is set, and that work is attaching clickListener to actionButton. The name TextViews in slots 14 to 17 and the ProgressBars in slots 6, 8, 10 and 12 are cast and passed up, and then nothing in this class touches them again. The header comment says so directly: only the action button gets behaviour here.

That leaves the scoreboard's main content, the four player rows, outside the binding model. A caller that wants to show a name has to pull the TextView out of the superclass and call setText on it at that moment, on whatever thread it happens to be on. No state is kept, so a later invalidateAll has nothing to reapply. Two quick updates also cost two separate view writes instead of folding into one pass. The binding already has the machinery for all of this: a locked dirty word, requestRebind, and a pass that copies and clears the word under the lock. The rows simply are not connected to it.

I want three public entry points. setPlayerName takes a zero-based row and a nullable CharSequence. setPlayerNames takes up to four names for rows 0 upward. setPictureLoading takes a row and a boolean. Each one stores its value under the same lock as the dirty flags, ORs in the bit for names or loaders, and calls super.requestRebind(), which is how setHandler already marks its bit and requests a rebind. Names get bit 4 and loaders get bit 8, so a loader toggle does not rewrite the four names and a name change does not touch visibility. I also put the existing 1 and 2 behind named constants next to the new ones. With four bits in play, bare literals in setHandler, invalidateAll and executeBindings would be easy to misread, and the values stay the same.

The most important constraint is not to change what existing screens see. If the full pass simply wrote every name and every loader state, the first invalidateAll would blank all four name views (null text) and force every loader to one visibility. That would overwrite whatever the layout or existing code had put there. So each row tracks whether the binding has ever been given a value for it. Names use a separate boolean array, because null is a legitimate name value that means "show empty", not "leave alone". Loaders use a Boolean array where null means "never driven". A row that nobody sets through the binding is never written, which keeps today's behaviour exactly for current callers. The one caller I know of only constructs the binding, so nothing there changes.

executeBindings keeps its existing shape. Under the lock it now copies and clears the flags, and it also clones the three per-player arrays. The view writes then run on a consistent snapshot even if a setter runs on another thread mid-pass. A value set during the pass sets a fresh bit and schedules another pass, which is the guarantee the existing comment describes. After the lock, the listener line keeps its condition on the full-pass bit. The names loop runs when bit 2 or bit 4 is set, and the loaders loop runs when bit 2 or bit 8 is set. Including bit 2 in both matters because invalidateAll replaces the whole word with the full-pass bit. Without that, a pending name bit wiped out by invalidateAll would be lost. With it, the full pass reapplies every bound row, so the comment on invalidateAll stays true and no state is dropped.

For hiding a loader I use View.INVISIBLE rather than GONE. The rows sit in a ConstraintLayout, and a loader likely overlaps its picture and may anchor other views. INVISIBLE keeps its bounds, so hiding it cannot shift the row. GONE would collapse it and possibly pull neighbouring constraints.

To write to the rows, the binding needs its own references, because the superclass field names for these views are not something I want to depend on. The private constructor already has the views array, so right after the tags are cleared it builds a four-element TextView array from slots 14, 15, 16 and 17 and a ProgressBar array from slots 6, 8, 10 and 12. Index i in both arrays is player i+1, matching user1 through user4 in the id map. These casts now have to follow the layout just like the super call does, so I extend the constructor comment that warns about keeping the id map and the casts in step.

The per-player arrays are field initializers sized by a public PLAYER_COUNT of 4. They exist before the constructor body reaches invalidateAll, and the view arrays are assigned before that call, so the first pass always finds everything in place.

For bad input, setPlayerName and setPictureLoading go through a small checkPlayer helper. It throws IndexOutOfBoundsException with the message "player N is outside 0..3" for anything below 0 or at 4 and above. That way an off-by-one from callers who count players from 1 shows up at the call site, not as an array exception inside a posted binding pass. setPlayerNames throws IllegalArgumentException when given more than four names. It leaves rows beyond the array's length untouched, so passing two names updates rows 0 and 1 only.

Take setPlayerName(2, "Player 3") on an idle binding. Today there is no such call, and the caller has to write to the user3_name view by hand. With the change, the flags go from 0 to 4 and a rebind is requested. executeBindings copies 4 and sees bit 2 clear, so it does not reattach the listener. Bit 4 is set, so it writes "Player 3" into the user3_name view, and only that row, since the other three are unbound. Bit 8 is clear, so the loaders are untouched.

Now take setPictureLoading(0, false) followed by invalidateAll() before the pass runs. The flags become 8, then invalidateAll replaces them with 2. The pass attaches the click listener and still hides the user1 loader, because the loader loop also runs on the full-pass bit and row 0 holds FALSE. setPictureLoading(5, true) throws before any state changes.

hasPendingBindings needs nothing new, because it already reports any non-zero flags, and the new bits are non-zero. onFieldChange still returns false, since these values are plain setters, not observables. I deliberately leave setHandler's notifyPropertyChanged(11) as the only property notification, because I have no generated property id to use for the new setters.

The header comment has to change, since "only the action button gets behaviour" and "only the latter causes view work" both stop being true. It should now list all four bits and say that a handler change alone causes no view work.

A test should cover several things:
- An unbound row is never written, even across invalidateAll.
- A null name clears the text but still counts as bound.
- A loader toggle leaves the names alone, and a name change leaves the loaders alone.
- Both a pending name bit and a pending loader bit survive invalidateAll through the full-pass reapply.
- Indices -1 and 4 throw, and five names throw.
- Setters called during a pass leave hasPendingBindings true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a scoreboard screen with twenty view slots: four player rows of picture, loading
  * ProgressBar and name, a ViewPager, title and message text, and an action button, all passed to
- * CardPagerBinding. Only the action button gets behaviour here. The first executeBindings after
- * invalidateAll attaches a listener that forwards clicks to the nullable handler. Bit value 1 of
- * the dirty flags marks a handler change and bit value 2 a full invalidation; only the latter
- * causes view work.
+ * CardPagerBinding. The action button and the four player rows get behaviour here. The first
+ * executeBindings after invalidateAll attaches a listener that forwards clicks to the nullable
+ * handler. Player names and picture-loader visibility are held per player and written to the row
+ * views once set; rows never set through the binding are left as they are. Bit value 1 of the
+ * dirty flags marks a handler change, 2 a full invalidation, 4 a name change and 8 a loader
+ * change; a handler change alone causes no view work.
  */
 package app.ui.binding;
 
@@ -58,6 +60,24 @@
 
     public final View.OnClickListener clickListener;
 
+    // Dirty bits; names and loaders have their own so a change to one skips the other views.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_NAMES = 4L;
+    private static final long FLAG_LOADERS = 8L;
+
+    public static final int PLAYER_COUNT = 4;
+
+    // Index i is player i + 1: name TextViews from slots 14 to 17, loaders from 6, 8, 10 and 12.
+    private final TextView[] nameViews;
+    private final ProgressBar[] pictureLoaders;
+
+    // Guarded by this. A player the binding was never told about keeps whatever text and
+    // visibility the layout or other code gave it.
+    private final CharSequence[] playerNames = new CharSequence[PLAYER_COUNT];
+    private final boolean[] nameBound = new boolean[PLAYER_COUNT];
+    private final Boolean[] pictureLoading = new Boolean[PLAYER_COUNT];
+
     public long dirtyFlags = -1;
 
     public ScoreboardBinding(
@@ -71,8 +91,8 @@
             View view,
             Object[] views) {
         // Arguments follow CardPagerBinding's parameter order, not slot order: slot 19 is the
-        // fourth view argument and slot 13 the fifth. A change to the layout means updating both
-        // the id map and these casts.
+        // fourth view argument and slot 13 the fifth. A change to the layout means updating the
+        // id map, these casts and the player row arrays below.
         super(
                 bindingComponent, view, 0,
                 (ImageView) views[2],
@@ -99,6 +119,14 @@
         actionButton.setTag(null);
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        nameViews = new TextView[] {
+                (TextView) views[14], (TextView) views[15],
+                (TextView) views[16], (TextView) views[17]
+        };
+        pictureLoaders = new ProgressBar[] {
+                (ProgressBar) views[6], (ProgressBar) views[8],
+                (ProgressBar) views[10], (ProgressBar) views[12]
+        };
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Created once here and reattached on every full rebind; onIndexClick ignores the index 1.
@@ -116,9 +144,54 @@
         synchronized (this) {
             // ORed, so a pending full invalidation survives; for example, 2 | 1 gives 3, and the
             // next pass still attaches the listener.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * @param player zero-based player row, 0 to 3
+     * @param name   text for that row's name view; null shows an empty name
+     */
+    public void setPlayerName(int player, @Nullable CharSequence name) {
+        checkPlayer(player);
+        synchronized (this) {
+            playerNames[player] = name;
+            nameBound[player] = true;
+            dirtyFlags |= FLAG_NAMES;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @param names names for rows 0 upward; rows past the end of the array are not touched
+     */
+    public void setPlayerNames(@NonNull CharSequence... names) {
+        if (names.length > PLAYER_COUNT) {
+            throw new IllegalArgumentException(
+                    names.length + " names given for " + PLAYER_COUNT + " players");
+        }
+        synchronized (this) {
+            for (int i = 0; i < names.length; i++) {
+                playerNames[i] = names[i];
+                nameBound[i] = true;
+            }
+            dirtyFlags |= FLAG_NAMES;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @param player  zero-based player row, 0 to 3
+     * @param loading true shows the row's picture loader, false hides it
+     */
+    public void setPictureLoading(int player, boolean loading) {
+        checkPlayer(player);
+        synchronized (this) {
+            pictureLoading[player] = loading;
+            dirtyFlags |= FLAG_LOADERS;
+        }
         super.requestRebind();
     }
 
@@ -134,7 +207,7 @@
         synchronized (this) {
             // Constructor and callers both reach this; it replaces any pending bits with the
             // single full-pass bit.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -149,13 +222,34 @@
         // Copies and clears under the lock, so flags set during the pass schedule a new one
         // instead of being lost.
         long dirtyFlags;
+        CharSequence[] names;
+        boolean[] bound;
+        Boolean[] loading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            names = playerNames.clone();
+            bound = nameBound.clone();
+            loading = pictureLoading.clone();
         }
 
         // The click listener is attached only on a full rebind
-        if ((dirtyFlags & 2) != 0) actionButton.setOnClickListener(clickListener);
+        if ((dirtyFlags & FLAG_ALL) != 0) actionButton.setOnClickListener(clickListener);
+
+        // A full rebind reapplies every bound row, so invalidateAll cannot drop player state.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_NAMES)) != 0) {
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                if (bound[i]) nameViews[i].setText(names[i]);
+            }
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADERS)) != 0) {
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                // INVISIBLE, not GONE, so constraints anchored to a loader keep their place.
+                if (loading[i] != null) {
+                    pictureLoaders[i].setVisibility(loading[i] ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -172,4 +266,11 @@
             handler.onClickAction(view);
         }
     }
+
+    private static void checkPlayer(int player) {
+        if (player < 0 || player >= PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "player " + player + " is outside 0.." + (PLAYER_COUNT - 1));
+        }
+    }
 }
